UnlinkResultCollector always uses the unlinking wording, whatever kind of removal it reports, although a removal can also be given a workspace or a convert-to-reminder choice. A failure that arrives without message text also opens an error dialog with an empty body, which tells the user nothing.

Whoever creates the collector should be able to choose the progress text, the text announced on success, and a message to show when a failure's own text is missing or blank. All three must be optional. A collector created with only the view model must behave exactly as it does today.

The collector turns each AccountRemovalState into effects on the view model, and its wording is fixed inside the branches. InProgress always emits ShowProgressDialog with R.string.unlinking, and Success always emits TriggerLinkOrUnlinkNotify with R.string.unlinked. The constructor takes only the view model, so the code that starts a removal has no way to influence either text.

That matters because not every removal is the same action for the user. The view model collects removeAccount(accountId, workspace, convertToReminder) into this class, so the code starting the removal knows about a workspace and about a reminder conversion, while the collector is told neither. The file's header comment also distinguishes the workspace case, where a success leads to a reload. Announcing each of these as an unlink is probably acceptable, but a more exact wording is currently impossible without changing the collector itself.

The second gap is in the FailedWithString branch. It passes value.errorMessage ?: "" as the dialog's message, so a failure with no text produces a dialog with the error title, an ok button and nothing between them. The elvis operator keeps the call valid, but it does so by giving the user an empty explanation. A string that holds only spaces gets through unchanged and looks just as empty.

I want to solve both with optional constructor parameters: progressTextRes, doneTextRes and fallbackErrorRes. The first two default to R.string.unlinking and R.string.unlinked, so they reproduce the present wording. The third is a nullable Int that defaults to null, meaning that no fallback was supplied. The view model stays the first parameter, so the existing construction with a single positional argument still compiles and gets the same effects.

The alternative is to let the collector pick the wording itself, for example from the view model's edit mode. I decide against it because that mode is read when the removal succeeds, whereas the progress text is needed earlier, so the two texts could end up describing different actions. It would also not cover the reminder conversion. The code that starts the removal knows what was asked for, and a collector is created for that one collect call, so its constructor is the natural place for the choice.

For the empty failure I also consider a built-in default message. The only general error text these branches use is R.string.error, which is already the dialog's title, and repeating it as the body would add nothing. A null default avoids inventing wording and keeps today's result until someone supplies a proper text. Since the fallback is a string resource, it goes through DisplayDialogWithRes, the effect that the FailedWithStringRes branch already uses, with the same title and the same ok label.

Take a FailedWithString whose errorMessage is null. Today it hides the progress dialog and then emits DisplayDialogWithString with the message "". With a fallback supplied, it hides the progress dialog and then emits DisplayDialogWithRes with that resource as messageRes. Without a fallback, the message is still "". If errorMessage is "Timeout", the dialog shows "Timeout" whether or not a fallback exists, because a real message from the failure is more useful than a general one. I use isNullOrBlank for the check, so "" and a string of spaces are treated like null when a fallback is present. When none is present, a string of spaces is passed on untouched, as it is now.

The header comment has to change as well, since it says that InProgress shows the unlinking text and that Success announces the unlink. After this, both are only the defaults. The new parameters deserve a short KDoc, mainly because a null fallbackErrorRes has a meaning that a caller cannot guess from its type. Nothing else in the success path needs to move: the notification keeps its account type and its position, and only its text resource becomes selectable.

Tests should first pin the defaults: a collector built from the view model alone emits R.string.unlinking for InProgress, R.string.unlinked on Success, and an empty message for a null errorMessage. A second group should pass all three texts and check that each one reaches its effect. For the fallback, the cases worth covering are null, blank and "Timeout", and each should confirm that HideProgressDialog still comes before the error dialog. Callers that want different wording will still have to pass their own resources, which is a separate choice for each place that starts a removal.

@@ -1,7 +1,9 @@
 /*
  * Turns each account-removal state into one-shot effects on the view model. Every state except
- * InProgress hides the progress dialog, and InProgress shows it with the unlinking text. Failures
- * then show an error dialog. Success asks the screen to refresh and announce the unlink. It then
+ * InProgress hides the progress dialog, and InProgress shows it with the progress text. Failures
+ * then show an error dialog, whose body is the fallback text when the failure has no message of
+ * its own and a fallback was given. The progress and done texts default to the unlink wording.
+ * Success asks the screen to refresh and announces the removal with the done text. It then
  * reloads when the view model was editing a workspace; otherwise it closes the sheet if no
  * accounts remain, or else calls toggleEditMode with the Account mode.
  */
@@ -11,7 +13,18 @@
 import am.planogr.planogram.accounts.model.AccountRemovalState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UnlinkResultCollector(private val viewModel: AccountSelectionViewModel) : FlowCollector<AccountRemovalState> {
+/**
+ * @param progressTextRes text of the progress dialog while the removal runs
+ * @param doneTextRes text of the notification sent once the account is removed
+ * @param fallbackErrorRes body of the error dialog when a failure's own message is missing or
+ * blank, or null to show that message as it is, even when it is empty
+ */
+internal class UnlinkResultCollector(
+    private val viewModel: AccountSelectionViewModel,
+    private val progressTextRes: Int = R.string.unlinking,
+    private val doneTextRes: Int = R.string.unlinked,
+    private val fallbackErrorRes: Int? = null
+) : FlowCollector<AccountRemovalState> {
 
     override suspend fun emit(value: AccountRemovalState) {
         when (value) {
@@ -28,13 +41,25 @@
 
             is AccountRemovalState.FailedWithString -> {
                 viewModel.emitEffect(AccountSelectionEffect.HideProgressDialog)
-                viewModel.emitEffect(
-                    AccountSelectionEffect.DisplayDialogWithString(
-                        titleRes = R.string.error,
-                        message = value.errorMessage ?: "",
-                        okLabel = R.string.ok
+                val message = value.errorMessage
+                if (message.isNullOrBlank() && fallbackErrorRes != null) {
+                    // A dialog without a body explains nothing, so the fallback text fills it.
+                    viewModel.emitEffect(
+                        AccountSelectionEffect.DisplayDialogWithRes(
+                            titleRes = R.string.error,
+                            messageRes = fallbackErrorRes,
+                            okLabel = R.string.ok
+                        )
                     )
-                )
+                } else {
+                    viewModel.emitEffect(
+                        AccountSelectionEffect.DisplayDialogWithString(
+                            titleRes = R.string.error,
+                            message = message ?: "",
+                            okLabel = R.string.ok
+                        )
+                    )
+                }
             }
 
             // Cancelling only removes the progress dialog and shows no message.
@@ -43,7 +68,7 @@
             }
 
             AccountRemovalState.InProgress -> {
-                viewModel.emitEffect(AccountSelectionEffect.ShowProgressDialog(stringResId = R.string.unlinking))
+                viewModel.emitEffect(AccountSelectionEffect.ShowProgressDialog(stringResId = progressTextRes))
             }
 
             is AccountRemovalState.Success -> {
@@ -52,7 +77,7 @@
                 viewModel.emitEffect(AccountSelectionEffect.HideProgressDialog)
                 viewModel.emitEffect(AccountSelectionEffect.RefreshContentNotify)
                 viewModel.emitEffect(
-                    AccountSelectionEffect.TriggerLinkOrUnlinkNotify(value.accountType, R.string.unlinked)
+                    AccountSelectionEffect.TriggerLinkOrUnlinkNotify(value.accountType, doneTextRes)
                 )
                 // The branch is chosen from the view model's last state at the moment removal
                 // succeeds, not from the mode in force when the unlink began.
